The login response model can only live as long as the code that parsed it. Handing the logged-in session (token, employee, outlet, owner and workshop ids, and the employee and outlet details) to another screen means either re-reading the JSON or passing ten separate strings by hand. The model should be able to travel through Android intents and saved instance state as one object, with every field, including missing ones, arriving unchanged. Gson parsing and every existing getter and setter must keep working exactly as they do now.

Right now LoginModel is a plain holder that Gson fills. Each of the ten fields carries a @SerializedName key, from "token" through "telp", and has a bare getter and setter. The class header says in so many words that it is not a Parcelable. That matters on Android, because the only ways to put an object into an Intent extra or a Bundle are Parcelable or Serializable. An instance of this class therefore cannot leave the place where it was built except as loose strings.

From the rest of the program I know that ActivityLogin builds the model with g.fromJson(row, LoginModel.class) and then stores pieces of it, such as the token through App.putCfg("token", ...). APIAuth.saveConfig also takes a Context and a LoginModel. So the model is created once at login and then taken apart field by field. A later screen that wants the outlet name and address together with the employee name, for example to show who is logged in where, has to rebuild that picture from stored strings. The model cannot simply be handed over.

I want the class to implement android.os.Parcelable. It is the platform's intended mechanism for exactly this, and it is cheaper than Serializable on Android. It also keeps the Gson contract untouched: the static CREATOR field is skipped by Gson's default exclusion of static fields, so parsing sees the same ten instance fields with the same keys. The JSON a server sends and whatever is saved from it do not change.

The code suggests another route: make the class Serializable. That would be a one-word change, but it brings reflection-based serialization into Bundles. It is also more fragile if the class is ever renamed or moved, and it gives less control over what is written. A second route would be to keep passing the raw JSON row around and re-parse it with Gson at every destination. That repeats parsing and spreads knowledge of the login payload across screens. Parcelable keeps the knowledge in this one class, next to the field declarations it has to mirror.

The work touches several places. Two imports are needed, android.os.Parcel and android.os.Parcelable, above the existing Gson import. The class declaration gains "implements Parcelable". The header comment currently says the class is not a Parcelable, which would become false, so it has to say instead that it can be parcelled and that the parcel carries the same fields the JSON does. After the field block come the constructors and the CREATOR. At the end of the class come describeContents and writeToParcel.

There is one subtle point about constructors. Today the class has no explicit constructor, so Java supplies a public no-argument one. Gson uses it when it exists, and any other code may call new LoginModel(). The moment I declare a constructor that takes a Parcel, that implicit constructor disappears. So I also declare an explicit public empty constructor. Gson then keeps constructing through it exactly as before, and any new LoginModel() elsewhere in the program still compiles. I make the Parcel constructor protected, since only CREATOR and possible subclasses should call it.

The ordering rule is the main risk in any Parcelable. Reads in the Parcel constructor must follow the same sequence as writes in writeToParcel. I use declaration order in both: token, idKaryawan, idOutlet, idOwner, idWorkshop, email, namaKaryawan, namaOutlet, alamatOutlet, telp. I state that rule in a comment on the constructor so that anyone adding a field later updates both lists together. Every field is a String, so writeString and readString cover all of them with no type conversions.

Nulls are the obvious edge case. The login JSON may well omit some keys. Gson then leaves those fields null, and nothing in this class checks or fills them. Parcel.writeString accepts null and readString returns null for it, so a missing field stays missing after the round trip. It does not turn into an empty string or a crash. I keep that behaviour deliberately, because the getters today return null for absent keys and callers may rely on that.

As an example, take a response parsed with token "abc123", idoutlet "7", nama_outlet "Bengkel A", and no "telp" key. Under the present lines getToken returns "abc123", getIdOutlet "7", getNamaOutlet "Bengkel A" and getTelp null. Putting that object into an Intent extra is simply not possible, because putExtra has no overload that accepts it. Under the new lines the same object can go into an extra. On the receiving side the CREATOR rebuilds it with getToken "abc123", getIdOutlet "7", getNamaOutlet "Bengkel A" and getTelp still null. A model with every field null, as new LoginModel() produces, round-trips to another all-null model.

describeContents returns 0 because the model holds no file descriptors. The flags argument of writeToParcel goes unused, since nothing here depends on whether the parcel is a return value. newArray just allocates a LoginModel array of the requested size, as the Creator contract requires.

Nothing else in the class changes. The getters and setters keep their bodies, and no value is validated or derived, so the header's statement that nothing checks or derives a value still holds and stays. The comments about "nama_karyawan" versus "nama" and about the flat outlet fields also remain accurate, because the serialized names are untouched. Callers such as ActivityLogin and APIAuth.saveConfig see the same methods returning the same values.

A test should pin down the round trip. It should build a model through the setters with distinct values in all ten fields, write it to an obtained Parcel, reset the data position to zero, and read it back through CREATOR.createFromParcel. Each getter must then match the original. A second case should leave some fields null and check that they come back null, not empty. A third should parse a small JSON string with Gson and confirm the fields still fill from "token", "idkaryawan", "nama_outlet" and the rest, which guards the point that the new static field and the explicit constructor leave Gson unaffected. These need Parcel, so they belong in an instrumented test or under a framework that supplies a working Parcel.

@@ -1,13 +1,17 @@
 /*
  * Holds the login response read by Gson: a token, the employee, outlet, owner and workshop ids,
- * and the employee and outlet details. It is not a table and not a Parcelable. Each field has a
- * plain getter and setter, and nothing checks or derives any value.
+ * and the employee and outlet details. It is not a table. It is a Parcelable, so the whole login
+ * session can be passed through intents and bundles; the parcel carries exactly the fields the
+ * JSON fills. Each field has a plain getter and setter, and nothing checks or derives any value.
  */
 package com.selrotor.workshopsinadme.GlobalModel;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.google.gson.annotations.SerializedName;
 
-public class LoginModel {
+public class LoginModel implements Parcelable {
     /**
      * Filled from the "token" key and kept as given.
      */
@@ -38,6 +42,41 @@
     String alamatOutlet;
     @SerializedName("telp")
     String telp;
+
+    /**
+     * Empty model, as Gson and other callers create it; every field stays null until set.
+     */
+    public LoginModel() {
+    }
+
+    /**
+     * Rebuilds the model from a parcel written by {@link #writeToParcel(Parcel, int)}. Fields are
+     * read in the same order they are written there, so both lists must change together.
+     */
+    protected LoginModel(Parcel in) {
+        token = in.readString();
+        idKaryawan = in.readString();
+        idOutlet = in.readString();
+        idOwner = in.readString();
+        idWorkshop = in.readString();
+        email = in.readString();
+        namaKaryawan = in.readString();
+        namaOutlet = in.readString();
+        alamatOutlet = in.readString();
+        telp = in.readString();
+    }
+
+    public static final Creator<LoginModel> CREATOR = new Creator<LoginModel>() {
+        @Override
+        public LoginModel createFromParcel(Parcel in) {
+            return new LoginModel(in);
+        }
+
+        @Override
+        public LoginModel[] newArray(int size) {
+            return new LoginModel[size];
+        }
+    };
 
     public String getToken() {
         return token;
@@ -118,4 +157,27 @@
     public void setTelp(String telp) {
         this.telp = telp;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in declaration order. Null fields stay null after the round trip,
+     * because writeString and readString both accept them.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(token);
+        dest.writeString(idKaryawan);
+        dest.writeString(idOutlet);
+        dest.writeString(idOwner);
+        dest.writeString(idWorkshop);
+        dest.writeString(email);
+        dest.writeString(namaKaryawan);
+        dest.writeString(namaOutlet);
+        dest.writeString(alamatOutlet);
+        dest.writeString(telp);
+    }
 }
